When the discounted home screen cannot load its index, the screen gets stuck. If the response is not a usable index, nothing ends the pull-to-refresh, so its indicator keeps running. If the first load fails, or the screen is opened offline, the refresh area is never shown, so there is nothing to pull for another try.

Every load should end cleanly whatever its outcome. After a failed one the refresh indicator stops and the user can pull to retry. Content from an earlier successful load stays as it was; if there is none, the empty state is shown. The existing handling of unexpected responses must remain.

The screen treats a load as finished in only one place, the end of handleHomeIndex, where finishRefreshAndLoad(false) stops refreshing and marks the list as having no more data. The refresh layout is likewise made visible only at the top of that same method. Both steps depend on an index arriving and being handled, and a load has two other ways to end.

The first is the catch block of the index observer. The payload is typed as Object and cast to HomeIndexDto, so anything else raises a ClassCastException, which is printed before the raw object goes to loadJson. Failed requests probably arrive this way, since that is what the fallback seems to be for. Nothing in that block touches the refresh layout. A null recommendGoods ends up there too, after handleHomeIndex has already started drawing.

The second is the offline branch of getData. It calls finishRefresh and nothing else. That is enough if an index was shown earlier, but not on a first open: the comment in handleHomeIndex says the layout becomes visible only after the first response, so it presumably starts hidden in the layout file, which is worth confirming. In that state the user has a screen with nothing to pull, and the only way to try again is to leave and come back.

Take a payload that is an error object rather than a HomeIndexDto, received after a pull on a screen that already shows goods. Under the present lines the cast throws, the trace is printed, loadJson gets the object and the indicator goes on turning, unless loadJson happens to stop it, which I still have to check. Under the new lines the same payload ends the refresh first and then reaches loadJson exactly as before, and the goods stay because indexShown is true. If loadJson does stop the refresh itself, ending it twice should be harmless.

Now take a first open with checkNetwork returning false. Today finishRefresh runs on a layout that is still hidden, and no request is made. With the change, the layout becomes visible, setNull(true) puts the empty layout in place of the goods grid because indexShown is still false, and the refresh is closed. No request is made in this case either, but the next pull can start one.

I want one method for both failure paths instead of repeating the steps in each. The alternative is a finally block around handleHomeIndex, but that would not cover the offline branch, and it would close a successful load twice. Moving the reveal of the layout into initView is also tempting, but then an empty frame would show while a normal first load is still running, which the current code deliberately avoids.

What the failure path shows needs some care. Calling setNull(true) every time would wipe good content whenever one pull fails on a poor connection. Asking the goods adapter whether it holds items is not reliable either: a later index with an empty recommended list switches to the empty layout, and the adapter may still hold the older goods, so a failure after that could bring them back or hide the wrong thing. A flag that records whether an index has been handled to the end avoids both problems, because after a success the failure path leaves visibility alone, whichever of the two is showing.

The flag is set near the end of handleHomeIndex, not at the start. With a null recommendGoods on the first load, the method makes the layout visible and then throws before reaching that point, so indexShown remains false and the failure path shows the empty layout. Setting it earlier would count such a load as shown and leave the goods area in whatever state it began. If the same thing happens on a later refresh, the earlier goods remain, although the banner or categories may already have been replaced; I accept that, as it matches how a partial response is treated now.

The footer matters as well. The load-more callback never finishes anything, so once the layout is visible after a failure, an upward pull could start a footer that nobody stops. For that reason the failure path passes false to finishRefreshAndLoad, the same as a handled index does, instead of calling finishRefresh alone. The seller observer has its own comment saying it is handled the same way as the index event, which stops being accurate, so I reword it; its behaviour does not change, since no index load ends there.

The screen is opened from elsewhere and its click handler is bound by the layout, and neither is affected, as no existing name or signature changes. Tests should cover a first open offline, a first payload of the wrong type, and a wrong payload after a good index, asserting that the layout is visible, the refresh has ended, and the empty layout appears only in the first two. A further case with an index lacking recommendGoods should confirm that the empty layout is shown and the raw object still reaches loadJson.

@@ -3,8 +3,10 @@
  * two-column goods grid inside a pull-to-refresh layout. initView builds the widgets and then
  * calls getData, which asks HomeAction for the home index. The result comes back through an event
  * observer registered in initEventRespone, and handleHomeIndex fills the banner and both adapters
- * from it. Every navigation that starts here passes isNinetyFive=true, except the back button and
- * the category page. The sale button requests a seller status, which returns through a second
+ * from it. A load that brings no usable index, or that cannot start without a network, ends in
+ * handleLoadFailure instead, so the refresh layout is always left visible and idle. Every
+ * navigation that starts here passes isNinetyFive=true, except the back button and the category
+ * page. The sale button requests a seller status, which returns through a second
  * observer and either opens the selling flow or shows a toast.
  */
 package com.selrolin.chuopin.module_home.ui.activity.ninety_five;
@@ -56,6 +58,11 @@
      */
     public HomeClassifyAdapter classifyAdapter;
     public GoodsAdapter goodsAdapter;
+    /**
+     * True once an index has been handled to the end. A failed load then leaves the content on
+     * screen alone instead of switching to the empty layout.
+     */
+    private boolean indexShown = false;
 
     @Override
     public int intiLayout() {
@@ -75,20 +82,23 @@
 
     @Override
     public void initEventRespone() {
-        // Any exception thrown here is printed, and the raw object is then handed to loadJson.
-        // That includes a ClassCastException when the payload is not a HomeIndexDto, or a failure
-        // inside handleHomeIndex such as a null recommendGoods.
+        // Any exception thrown here is printed, the load is closed by handleLoadFailure, and the
+        // raw object is then handed to loadJson. That includes a ClassCastException when the
+        // payload is not a HomeIndexDto, or a failure inside handleHomeIndex such as a null
+        // recommendGoods.
         registerObserver("EVENT_KEY_MAIN_NINETYFIVE_INDEX", Object.class).observe(this, o -> {
             try {
                 // 处理首页
                 handleHomeIndex((HomeIndexDto) o);
             } catch (Exception e) {
                 e.printStackTrace();
+                // handleHomeIndex did not reach its end, so the refresh has to be ended here.
+                handleLoadFailure();
                 loadJson(o);
             }
         });
-        // Handled the same way as the index event: a payload that is not a ResultStatusDto, or any
-        // failure while handling it, falls through to loadJson.
+        // A payload that is not a ResultStatusDto, or any failure while handling it, is printed and
+        // falls through to loadJson. No index load ends here, so the refresh layout is left alone.
         registerObserver("EVENT_KEY_HOME_BUY_SELLER_RESLUT", Object.class).observe(this, o -> {
             try {
                 // 处理代销状态
@@ -199,12 +209,27 @@
 
     //获取首页数据
     public final void getData() {
-        // When there is no network, only the refresh indicator is stopped and no request is made.
+        // When there is no network, no request is made and the load ends here as a failed one.
         if (CheckNetwork.checkNetwork(mContext)) {
             baseAction.getNineFiveHomeIndex();
         } else {
-            binding.refreshLayout.finishRefresh();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable index. The refresh layout is shown even when no index has
+     * ever arrived, so that a pull can start the next attempt. Content from an earlier index stays
+     * as it is; without one, the empty layout takes the place of the goods grid.
+     */
+    private void handleLoadFailure() {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        if (!indexShown) {
+            setNull(true);
+        }
+        // onLoadMore never finishes the footer, so a failed load also has to mark the list as
+        // having no more data, just as a handled index does.
+        finishRefreshAndLoad(false);
     }
 
     /**
@@ -265,7 +290,8 @@
     }
 
     public void handleHomeIndex(HomeIndexDto homeIndexDto) {
-        // The refresh layout is made visible only after the first index response has been handled.
+        // The refresh layout is made visible by the first load to end: here when an index arrives,
+        // in handleLoadFailure when none does.
         binding.refreshLayout.setVisibility(View.VISIBLE);
         // When the banners or channels are empty, the banner or grid keeps whatever it showed
         // before.
@@ -286,6 +312,8 @@
             // An empty recommended list replaces the goods grid with the empty layout.
             setNull(true);
         }
+        // Set only at the end, so an index that fails part way does not count as shown.
+        indexShown = true;
         // Each handled index stops refreshing and marks the list as having no more data.
         finishRefreshAndLoad(false);
     }
